The three-image feed row always sizes its images with a fixed 1.4 width-to-height ratio buried in the view holder's constructor. Screens that embed this adapter cannot ask for squarer or wider thumbnails without copying the whole adapter, even though the ratio is purely a presentation choice. The adapter should accept an optional image aspect ratio when it is created, keep 1.4 as the default so existing users look exactly the same, and reject nonsensical values (zero, negative, infinite or NaN) up front rather than producing a broken row height later.

Today the image row is sized once, inside the `ThreeImageViewHolder` constructor. It takes the screen width from `DisplayUtils`, subtracts `(int) (12 * density * 2)` and `density * 4 * 2`, divides by three, rounds, and then divides by the literal `1.4F` and rounds again. The result goes into the parent's `LayoutParams.height`. Nothing outside that block can influence the ratio, so the 1.4 is effectively hard-wired into every feed that uses this adapter.

The adapter's own job is presenting a title, a source, a date and a row of up to three images. How tall those images are relative to their width is a design decision that reasonably varies between the places that show this feed, while the rest of the binding logic stays identical. A caller that wants square thumbnails currently has no option short of duplicating the class, and duplicates drift. That is the gap I want to close.

The natural home for the option is the constructor. The height is applied when a view holder is created, not when it is bound, so a ratio that could change later would only affect holders inflated afterwards. Recycled holders would keep the old height and the list would show mixed row sizes. Making the ratio a final field set at construction avoids that inconsistency completely, and I do not offer a setter for the same reason. The existing one-argument constructor stays and delegates with the default, so every current `new FeedAdapter(listener)` call keeps compiling and keeps producing the same layout. Elsewhere the program only refers to `FeedAdapter.class` when choosing an adapter type for items with more than one child, and an extra constructor does not change that reference.

I expose the default as a public constant on the adapter. Callers that want to derive a ratio from it, or pass it explicitly, can then do so without repeating the number. I also add a getter next to `getListener()` so code holding the adapter can read back what it was configured with, matching how the listener is already exposed.

Validation belongs in the new constructor. The ratio ends up as the divisor in `MathKt.roundToInt(... / aspectRatio)`. A zero ratio gives an infinite quotient and NaN gives NaN, and Kotlin's `roundToInt` throws on NaN. That failure would surface deep inside `createViewHolder` during layout, far from the mistake. A negative ratio is worse because it does not throw. It yields a negative height, and negative values in `LayoutParams.height` carry special meanings such as match-parent or wrap-content, or they are simply invalid. So I reject anything that is not strictly greater than zero, which also catches NaN because every comparison with NaN is false, and anything infinite. The exception message includes the rejected value.

I move the arithmetic into a small static helper on the adapter that takes the screen width, the density and the ratio and returns the height. The view holder calls it with `FeedAdapter.this.imageAspectRatio`. The helper is package-private and free of Android state, so a plain unit test can pin the numbers without inflating views. The explanatory comment about the 12dp and 4dp margins moves into the helper's documentation. It also loses the "1.4 aspect ratio" wording, which would no longer be true once the ratio is a parameter.

I keep the formula exactly as it is apart from the divisor. The outer margin is still truncated with an `(int)` cast while the 4dp part stays a float, and the width is rounded to an int before the second division. Smoothing out that asymmetry might shift default heights by a pixel on some densities. That would be a visible change nobody asked for, so existing screens must come out pixel-identical with the default ratio.

I considered making the margins configurable too, since they sit right next to the ratio in the same expression. They describe the paddings of the single layout this adapter always inflates, though, so letting callers change them independently would only let the computed height disagree with the real layout. The ratio has no counterpart in the layout and is purely a code decision, which is why it is the one worth opening up.

Some concrete values follow. On a 1080-pixel-wide screen with density 3, the outer term is `(int) 72` and the inner term is 24, so the width is 984 and one third of it is 328. With the default ratio, 328 / 1.4 is about 234.29, giving a height of 234, which is exactly what the current lines produce. With a ratio of 1.0 the height becomes 328, a square image. With 2.0 it becomes 164. On a 720-pixel screen with density 2, the width is 720 - 48 - 16 = 656, the third rounds to 219, and 219 / 1.4 is about 156.43, so the default height is 156 both before and after.

The null `layoutParams` case behaves as before. If the image parent has no layout params, the height is simply not applied, whatever the ratio. The binding code is untouched: children beyond the last index are still made invisible, the text fields are still set from the item, and the click listener still forwards the tagged `BaseItem` to `getListener()`.

Nothing else has to change. The layout resource, the view ids and the `bind` method are independent of the ratio, and `MathKt` remains in use inside the helper, so the import list stays as it is.

A test should pin the helper with the default ratio at 1080/3.0 → 234 and 720/2.0 → 156, so the refactoring is proven not to move existing rows. It should also check that 1.0 yields 328 and 2.0 yields 164 at 1080/3.0. For the constructor, a test should confirm that 0, a negative number, positive infinity and NaN each throw `IllegalArgumentException`. It should also show that the one-argument constructor reports the default through the new getter.

@@ -23,13 +23,42 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 
+/**
+ * Adapter for feed items that show a title, source, date and a row of up to three images.
+ * <p>
+ * The height of the image row is derived from the screen width and an image aspect ratio
+ * (width divided by height), which defaults to {@link #DEFAULT_IMAGE_ASPECT_RATIO} and can be
+ * chosen per adapter instance.
+ */
 public final class FeedAdapter
         extends BaseSceneAdapter<BaseItem, FeedAdapter.ThreeImageViewHolder> {
 
+    /** Width-to-height ratio of each image in the row when none is given explicitly. */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.4F;
+
     public final OnItemClickListener listener;
 
+    /** Width-to-height ratio applied to each image in the row; fixed for the adapter's lifetime. */
+    private final float imageAspectRatio;
+
     public FeedAdapter(@NonNull OnItemClickListener listener) {
+        this(listener, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * @param listener         receives clicks on bound items
+     * @param imageAspectRatio width divided by height of each image in the row, must be a
+     *                         positive finite number
+     * @throws IllegalArgumentException if {@code imageAspectRatio} is zero, negative, infinite
+     *                                  or NaN
+     */
+    public FeedAdapter(@NonNull OnItemClickListener listener, float imageAspectRatio) {
+        if (!(imageAspectRatio > 0F) || Float.isInfinite(imageAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "imageAspectRatio must be a positive finite number, was " + imageAspectRatio);
+        }
         this.listener = listener;
+        this.imageAspectRatio = imageAspectRatio;
     }
 
     @Override
@@ -44,12 +73,27 @@
         return this.listener;
     }
 
+    public final float getImageAspectRatio() {
+        return this.imageAspectRatio;
+    }
+
     @NonNull
     @Override
     public ThreeImageViewHolder createViewHolder(@NonNull LayoutInflater inflater,
                                                  @NonNull ViewGroup parent) {
         View layoutView = inflater.inflate(LayoutIds.nf__item_new_feed_3, parent, false);
         return new ThreeImageViewHolder(layoutView);
+    }
+
+    /**
+     * Computes the height of the image row for the given screen.
+     * <p>
+     * The screen width minus the 12dp and 4dp margins on both sides is split into three
+     * images, each of which is {@code aspectRatio} times as wide as it is high.
+     */
+    static int computeImageRowHeight(int screenWidth, float density, float aspectRatio) {
+        float width = screenWidth - (int) (12 * density * 2) - density * 4 * 2;
+        return MathKt.roundToInt((float) MathKt.roundToInt(width / 3f) / aspectRatio);
     }
 
     public final class ThreeImageViewHolder extends BaseFeedViewHolder {
@@ -92,10 +136,8 @@
                 Context context = itemView.getContext();
                 Resources resources = context.getResources();
                 float density = resources.getDisplayMetrics().density;
-                // Screen width minus the 12dp and 4dp margins on both sides, split into three
-                // images with a 1.4 aspect ratio.
-                float width = screenWidth - (int) (12 * density * 2) - density * 4 * 2;
-                layoutParams.height = MathKt.roundToInt((float) MathKt.roundToInt(width / 3f) / 1.4F);
+                layoutParams.height = computeImageRowHeight(
+                        screenWidth, density, FeedAdapter.this.imageAspectRatio);
                 parent.setLayoutParams(layoutParams);
             }
         }
